The rounding modes for scaled enchantment levels and potion amplifiers cannot settle exact halves fairly. STANDARD always rounds a half up, and the two CEIL modes also push halves up. A half multiplier, which the config itself offers as an example, produces an exact half from every odd level. So level 3 stays at 2 and a potion amplifier of 1 stays at 1 instead of dropping. ALWAYS_FLOOR is the only other choice, and it cuts every fraction. Please add rounding choices that keep round-to-nearest but do not bias exact halves upward, selectable in both rounding settings.

Today applyRoundingInternal knows four modes. STANDARD uses Math.round on a float, which sends every exact half upward, so 1.5 becomes 2 and 2.5 becomes 3. ALWAYS_CEIL pushes any fraction above the integer up, and CEIL_IF_ABOVE_ONE does so for values above 1.0. ALWAYS_FLOOR pulls every fraction down. When a multiplier lands values exactly on .5, the only modes that treat the tie as a tie are the ones that round it up. Multipliers like 0.5 are the common case for someone trimming power. With 0.5, every odd level gives such a tie. The upward bias then shows up on about half of all levels, so the reduction the user asked for only partly happens.

Here is a concrete case, assuming the enchantment value passed to applyRounding is the level times the multiplier. Level 3 under 0.5 arrives as 1.5. STANDARD gives 2, and so does the default ALWAYS_CEIL. Level 5 arrives as 2.5, and STANDARD gives 3. A potion amplifier of 1 goes through applyRoundingForPotions as 0.5. Math.round(0.5f) is 1, so the amplifier never drops even though that helper allows a minimum of 0.

I plan to add two modes. HALF_EVEN rounds to nearest and sends a tie to the even neighbour, so over many levels the ties go up and down equally often. HALF_DOWN rounds to nearest and sends a tie down, which suits users who use multipliers below 1.0 to weaken things. With the new lines, 1.5 becomes 2 under HALF_EVEN and 1 under HALF_DOWN. 2.5 becomes 2 under both, and 3.5 becomes 4 under HALF_EVEN and 3 under HALF_DOWN. The potion amplifier at 0.5 becomes 0 under both, because applyRoundingForPotions keeps its minimum of 0. The same 0.5 through applyRounding still comes out as 1, because Math.max with the minimum of 1 holds as it does for every other mode. Values that are not ties round exactly as STANDARD does: 1.4 gives 1 and 1.6 gives 2 in both new modes.

For HALF_EVEN, Math.rint already does tie-to-even in the standard library. Widening the float to double is exact, so no precision is lost, and casting the result to int saturates the same way the existing ceil and floor branches do. For HALF_DOWN, the ceiling of value minus 0.5f gives exactly the wanted rule. A tie lands on an integer and stays there, and anything past the half moves up. Negative inputs such as -0.5 become -1 and are then lifted to the minimum, matching how the other branches end. I considered folding tie-breaking into STANDARD itself. That would silently change results for everyone who already runs STANDARD, and both rounding settings have a default that must stay. So these become new constants that users opt into.

The new constants go at the end of the enum, after ALWAYS_FLOOR. The sync packet carries RoundingMode fields for both settings. It probably encodes them by ordinal or by name, and appending keeps every existing constant's encoding the same. A server that picks one of the new modes needs clients with the same mod version, which is already the case for everything else the packet carries. defineEnum accepts every constant of the enum by default, so no spec change is needed beyond the comment text. The two config comments list the modes, and each gains a line per new mode so the file documents them.

The switch gets a case for each new mode before default. The default comment currently counts "the four defined constants", which becomes false, so I correct it to six. The STANDARD branch comment about halves going upward stays true and is now the contrast the new modes answer. The CEIL_IF_ABOVE_ONE branch is untouched. Its else path still uses Math.round, so its behaviour for values at or below 1.0 stays as documented.

Tests should check the ties in both helpers with the minimums 1 and 0. HALF_EVEN should give 0.5 → 1 through applyRounding and 0 through applyRoundingForPotions, with 1.5 → 2, 2.5 → 2 and 3.5 → 4. HALF_DOWN should give 1.5 → 1 and 2.5 → 2. Non-tie values like 1.4 and 1.6 should round as STANDARD does in both new modes. A negative such as -0.5 should clamp to the minimum, and a very large float should saturate at Integer.MAX_VALUE as ALWAYS_CEIL does.

Nothing else in the file has to move. The existing modes, the defaults, applyServerConfig's parameters and the cached fields keep their current meaning.

@@ -165,7 +165,9 @@
                     "  STANDARD - Math.round() standard rounding (1.5 -> 2, 1.4 -> 1)",
                     "  CEIL_IF_ABOVE_ONE - If result > 1.0, round up to at least 2 (1.05 -> 2)",
                     "  ALWAYS_CEIL - Always round up (1.1 -> 2)",
-                    "  ALWAYS_FLOOR - Always round down (1.9 -> 1)"
+                    "  ALWAYS_FLOOR - Always round down (1.9 -> 1)",
+                    "  HALF_EVEN - Like STANDARD, but exact halves go to the even level (1.5 -> 2, 2.5 -> 2)",
+                    "  HALF_DOWN - Like STANDARD, but exact halves go down (1.5 -> 1, 2.5 -> 2)"
             )
             .defineEnum("enchantmentRounding", RoundingMode.ALWAYS_CEIL);
 
@@ -178,7 +180,9 @@
                     "  STANDARD - Math.round() standard rounding",
                     "  CEIL_IF_ABOVE_ONE - If result > 1.0, round up to at least 2",
                     "  ALWAYS_CEIL - Always round up",
-                    "  ALWAYS_FLOOR - Always round down"
+                    "  ALWAYS_FLOOR - Always round down",
+                    "  HALF_EVEN - Like STANDARD, but exact halves go to the even level",
+                    "  HALF_DOWN - Like STANDARD, but exact halves go down"
             )
             .defineEnum("potionRounding", RoundingMode.ALWAYS_CEIL);
 
@@ -248,7 +252,18 @@
          */
         CEIL_IF_ABOVE_ONE,
         ALWAYS_CEIL,
-        ALWAYS_FLOOR
+        ALWAYS_FLOOR,
+        /**
+         * Rounds to the nearest integer like STANDARD, except that an exact half goes to the even
+         * neighbour: 0.5 gives 0, 1.5 gives 2, 2.5 gives 2. Ties such as a 0.5 multiplier makes
+         * from every odd level then go up and down equally often.
+         */
+        HALF_EVEN,
+        /**
+         * Rounds to the nearest integer like STANDARD, except that an exact half goes down:
+         * 0.5 gives 0, 1.5 gives 1, 2.5 gives 2. Suits multipliers below 1.0 meant to reduce.
+         */
+        HALF_DOWN
     }
 
     // === EVENT HANDLER ===
@@ -502,8 +517,18 @@
                 // applyRoundingForPotions leaves at 0.
                 return Math.max(minValue, (int) Math.floor(value));
 
+            case HALF_EVEN:
+                // Math.rint picks the even neighbour on a tie: 1.5 gives 2, 2.5 gives 2, 3.5
+                // gives 4.
+                return Math.max(minValue, (int) Math.rint(value));
+
+            case HALF_DOWN:
+                // The ceiling of value - 0.5 sends a tie down and everything else to the nearest
+                // integer: 1.5 gives 1, 1.6 gives 2, 1.4 gives 1.
+                return Math.max(minValue, (int) Math.ceil(value - 0.5f));
+
             default:
-                // Not reached with the four defined constants; an added constant without its own
+                // Not reached with the six defined constants; an added constant without its own
                 // case would round like STANDARD.
                 return Math.max(minValue, Math.round(value));
         }
